The click handler that shows the loading dialog before fetching the issue popup is hard to follow. The "create a new ProgressDialog, store it in the shared field, show it as Loading" steps are written out twice. The path for an already-added dialog also nests a second lookup of the shared field that can never find anything. That unreachable branch even calls a different show path on the manager.

The handler should read as three plain cases: no dialog, a dialog that is not added, and a dialog already on screen. What gets shown, dismissed and stored in each case, and the fetch afterwards, must stay exactly as today.

The handler reads `LoadingDialogManager.loadingDialog` into `progressDialog` and then uses a `Unit` local as a flag. `unit` stays null when there is no shared dialog. In that case a block after the if/else creates a `ProgressDialog`, calls `w0_2.a("content", null, created)`, stores it in the static field and shows it with the tag "Loading". When the dialog exists and is not added, it is shown again under "Loading". When it exists and is already added, the code takes a long detour before reaching the same result.

That detour works like this. It reads the static field again into `shown`, which is the same object just checked. It dismisses it if it is added, which it is, since that is how we got into this branch. It then sets the field to null and at once reads the field again into `progressDialog2`. Since the field was just set to null, `progressDialog2` is always null on this single UI-thread path. The inner branch that would call `LoadingDialogManager.INSTANCE.dismiss()` and `manager.show(childFragmentManager, null)` therefore never runs. `unit2` is always null, and control always falls into a second copy of the four-line creation block. So the creation logic exists twice. A reader also has to trace the null assignment to see that the manager call is dead.

I want one private static helper that holds the four creation steps. It creates the `ProgressDialog`, applies the `w0_2.a` call with the same arguments, stores it in the static field before showing, and shows it on the child fragment manager with the tag "Loading". The existing comment explains why the dialog must be stored before `show`: the observers dismiss whatever sits in the field. That comment moves onto the helper, because the old comment about being "reached when no shared dialog existed" stops describing a place in the code once the flag is gone.

I could instead have kept the `Unit` flags and only pulled the creation into a helper. That would leave the dead inner branch and the double read of the field in place, which is the more confusing part. Rewriting the manager's own show path to use the helper instead was another option. But the manager call sits only in an unreachable branch, and it passes a null tag. Its behaviour elsewhere should not be changed on the basis of dead code here. Dropping the branch loses nothing that can run.

The new shape is an if / else-if / else chain on `progressDialog`. If it is null, the helper runs. If it is not added, it is shown under "Loading", and the existing comment about that case moves onto this branch. Otherwise it is dismissed, the field is cleared, and the helper runs. In that last branch I call `dismiss()` directly on `progressDialog` rather than re-reading the field and re-checking `isAdded()`. Both reads gave the same object, and `isAdded()` was true a moment earlier, so the old guard always passed. `ProgressDialog` was already assigned to a `DialogFragment` variable, so `dismiss()` is available on it. With the `DialogFragment` local gone, its import is unused and I drop it. `LoadingDialogManager` is still needed for the static field, and `Unit` is still needed for the return value.

Tracing the cases. With the field null today, `unit` is null, the outer if is skipped, and the trailing block creates, stores and shows one new dialog. In the new chain the first branch calls the helper, which does exactly that. With a dialog that exists but is not added, both versions call `progressDialog.show(childFragmentManager, "Loading")` once and create nothing. With a dialog that is already added, today's code calls `dismiss()` on it, sets the field to null, finds `progressDialog2` null, and runs the inner creation copy. The outer `unit` then becomes `Unit.INSTANCE`, so the trailing block is skipped and exactly one new dialog is shown. The new else branch dismisses, nulls the field and calls the helper once, which is the same sequence and the same count.

Things that stay as they are: the null check on `getChildFragmentManager()` wraps the whole chain, so no dialog work happens without a manager. The unused read of `PromotionDetailFragment.DEFAULT_FLAG` and the unchecked `fetchIssuePopup(this.owner.promotionId)` still follow the block. The method still returns `Unit.INSTANCE`. The constructor and the public `owner` field are untouched, so `new LoadingDialogAction(fragment)` passed to the debounced click listener keeps working. The class comment still holds: the shared dialog is shown in the child fragment manager and the field is what the observer clears.

A test should pin down the three cases with a fake fragment manager. With the field null, one new dialog ends up in the field and is shown once with the tag "Loading". With a non-added dialog in the field, that same instance is shown and the field is unchanged. With an added dialog, the old instance is dismissed, and a different instance ends up in the field and is shown with "Loading". In every case `fetchIssuePopup` should be called once with the owner's `promotionId`, including when it is null.

@@ -9,7 +9,6 @@
 
 import androidx.appcompat.widget.w0_2;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.DialogFragment;
 
 import app.dialog.LoadingDialogManager;
 import app.dialog.ProgressDialog;
@@ -28,55 +27,31 @@
         this.owner = promotionDetailFragment;
     }
 
+    // The new ProgressDialog is stored in the static field before show, so the observers'
+    // dismissal finds it later.
+    private static void showNewDialog(FragmentManager childFragmentManager) {
+        ProgressDialog created = new ProgressDialog();
+        w0_2.a("content", null, created);
+        LoadingDialogManager.loadingDialog = created;
+        created.show(childFragmentManager, "Loading");
+    }
+
     @Override
     public Object invoke() {
         FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
         if (childFragmentManager != null) {
             ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-            Unit unit;
             if (progressDialog == null) {
-                unit = null;
-            } else {
+                showNewDialog(childFragmentManager);
+            } else if (!progressDialog.isAdded()) {
                 // A shared dialog that exists but is not yet added is shown again under the tag
                 // "Loading".
-                if (!progressDialog.isAdded()) {
-                    progressDialog.show(childFragmentManager, "Loading");
-                } else {
-                    DialogFragment shown = LoadingDialogManager.loadingDialog;
-                    if (shown != null && shown.isAdded()) {
-                        shown.dismiss();
-                    }
-                    LoadingDialogManager.loadingDialog = null;
-                    ProgressDialog progressDialog2 = LoadingDialogManager.loadingDialog;
-                    Unit unit2;
-                    if (progressDialog2 == null) {
-                        unit2 = null;
-                    } else {
-                        if (!progressDialog2.isAdded()) {
-                            progressDialog2.show(childFragmentManager, "Loading");
-                        } else {
-                            LoadingDialogManager manager = LoadingDialogManager.INSTANCE;
-                            manager.dismiss();
-                            manager.show(childFragmentManager, null);
-                        }
-                        unit2 = Unit.INSTANCE;
-                    }
-                    if (unit2 == null) {
-                        ProgressDialog created = new ProgressDialog();
-                        w0_2.a("content", null, created);
-                        LoadingDialogManager.loadingDialog = created;
-                        created.show(childFragmentManager, "Loading");
-                    }
-                }
-                unit = Unit.INSTANCE;
-            }
-            // Reached when no shared dialog existed. The new ProgressDialog is stored in the
-            // static field before show, so the observers' dismissal finds it later.
-            if (unit == null) {
-                ProgressDialog created = new ProgressDialog();
-                w0_2.a("content", null, created);
-                LoadingDialogManager.loadingDialog = created;
-                created.show(childFragmentManager, "Loading");
+                progressDialog.show(childFragmentManager, "Loading");
+            } else {
+                // A dialog already on screen is dismissed and replaced by a fresh one.
+                progressDialog.dismiss();
+                LoadingDialogManager.loadingDialog = null;
+                showNewDialog(childFragmentManager);
             }
         }
         PromotionDetailFragment fragment = this.owner;
